When a page in the image pager is turned with the rotate actions and then rebuilt, because the pager drops its view or the fragment is restored from saved state, the image comes back upright. The stored angle may still hold the old value, so the next turn jumps unexpectedly. A rebuilt page should show the image at the angle the user left it.

Today the angle of the image lives only in the rotation field and on the current view, and nothing saves it anywhere else. rotateLeft and rotateRight add or subtract 90 and call setRotation on the current FrameClock. onCreate rebuilds the post from the arguments but ignores savedInstanceState. onCreateView always creates a fresh FrameClock, sets the bitmap, runs setupImageView and adds it to the layout, without ever applying the angle. So the view that onCreateView builds is always upright, whatever the field says.

That creates two failures, depending on how the pager manages its pages, which I still have to check in the adapter. If the fragment is destroyed and recreated from saved state, the field starts at 0 and the turn is simply forgotten. Example: two right turns give rotation 180. After recreation the image is upright, and one more right turn gives 90. If instead only the view is destroyed and rebuilt while the fragment instance survives, the field keeps 180 but the new view is drawn at 0. The next right turn sets 270, so the image appears to jump a quarter turn the wrong way. With the new lines, the first case restores 180 from the bundle, and both cases draw the view at 180. The next right turn then goes to 270 as expected.

The fix has two halves. First, the angle is written into the outgoing state in a new onSaveInstanceState and read back in onCreate when a saved bundle exists, defaulting to 0. Second, onCreateView applies the field to the new view right after setupImageView. The angle is applied after setup, as the rotate methods do. I keep the key a plain string literal, like the argument keys newInstance uses. The post itself already travels in the arguments, so the saved state only needs the one int. I could have recomputed the angle from the view in onSaveInstanceState, but the view may already be gone by then, and the field is the source of truth that the rotate methods maintain anyway.

I deliberately leave recreateImageView alone. It still resets rotation to 0 and the zoom flag to false on an orientation change, as the class comment describes. Changing that would be a separate decision about orientation handling. The angle is never wrapped, so a saved value such as -270 or 360 is restored as is. setRotation treats those as the same positions as 90 and 0, so no normalising is needed. A missing bundle, as on the first creation through newInstance, leaves rotation at its default of 0. Applying setRotation(0) to a new view is then a no-op.

A test should turn a page twice to the right, save and recreate the fragment, and check that both the field and the view's rotation read 180. A second check should destroy only the view, recreate it, and confirm the new view is at 180 too. A third should confirm that an orientation change still yields 0.

@@ -275,6 +275,12 @@
 
         this.setHasOptionsMenu(true);
 
+        // A page rebuilt from saved state keeps the angle its image was turned to; a first
+        // creation has no bundle and starts upright.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt("rotation", 0);
+        }
+
         // Without arguments media stays null; newInstance always sets them.
         if (getArguments() != null) {
             media = new PostInfo();
@@ -283,6 +289,14 @@
             OpenGraphData metadata = getArguments().getParcelable("ImageMetadata");
             media.setMetadata(metadata);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments already carry the post; only the user's turn of the image is added here.
+        outState.putInt("rotation", rotation);
     }
 
     @Override
@@ -338,6 +352,9 @@
         imageView = new FrameClock(getActivity());
         imageView.setImageBitmap(bitmap);
         setupImageView();
+        // A view built again for a page that was turned, or restored from saved state, starts at
+        // the page's angle rather than upright, as rotateLeft and rotateRight leave it.
+        imageView.setRotation(rotation);
         mainLayout.addView(imageView,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
